Each colour preset in the FcfTagStyle companion object spells out the full constructor call, with its own background list and a toInt() on every hex literal. The second brand preset and GREEN even repeat the same three colour values and differ only in text colour, so a change to the green shades has to be made twice. Please reduce this repetition so that the shared green colours are written once and each preset shows only what is particular to it. Preset names, types and every resulting colour must stay exactly as they are.

The five presets all have the same shape. Each one calls the FcfTagStyle constructor with a borderColor, a textColor and a backgroundColors list of exactly two entries, and each hex literal carries its own toInt(). What really varies is a text colour, two background values and sometimes a separate border value. The rest is repeated structure, so a reader has to compare the blocks line by line to find out what distinguishes them.

The clearest duplication is between the second brand preset and GREEN. Both use 0xFFDCF3E4 for the border and 0xFFF2FFF6 and 0xFFDAF2E2 for the background, and the comment on the brand preset says that the text colour is the only difference. Nothing but that comment keeps the two in step. If someone adjusts a green shade in one preset and overlooks the other, the code still compiles and the comment silently becomes false.

A smaller repetition sits inside NEUTRAL and YELLOW, where the border literal equals the second background literal. The comment above NEUTRAL states this for both presets, yet the code writes 0xFFEFEFF0 twice in one and 0xFFFFEBCC twice in the other. I would rather have the code express that relation, so that a preset without a border of its own takes the second background colour.

I therefore want a private function in the companion, twoColorStyle, which takes the text colour as an Int and the background colours as Long values, with a border parameter that defaults to secondBackground. It performs the toInt() conversions in one place. The parameters have to be Long because literals such as 0xFFF2FFF6 do not fit in an Int, which the existing comment above the first preset already explains. That comment stays true, because the conversion is still needed and merely happens inside the function. A second private function, greenStyle, holds the three green values and takes only the text colour, so the brand preset and GREEN each become a single call.

The obvious alternative is to define the brand preset as GREEN.copy(textColor = DesignPalette.textBrand). That does not work in the present order, because companion properties are initialised from top to bottom and the brand preset comes before GREEN, so GREEN has no value yet at that point. I could move GREEN up, but then the order of the declarations would matter, and a later tidy-up could break it. A function has no such dependency, so the declarations can stay where they are. It also avoids suggesting that the brand style is derived from GREEN, when the two simply share a palette.

The border default must not be applied to every preset. The first brand preset has the border 0xFFDAEBFF, while its second background colour is 0xFFD9EBFF, so the red channel differs by one. The green border 0xFFDCF3E4 also differs slightly from 0xFFDAF2E2. These near matches may or may not be intentional, but aligning them would change what is drawn, and that is a design decision outside this task. Those calls therefore pass border explicitly, and only NEUTRAL and YELLOW rely on the default.

Two examples show that the values hold. For YELLOW, the present code converts 0xFFFFEBCC to the Int -5172 for the border and builds a background list of -2587 and -5172. With the new function, secondBackground is 0xFFFFEBCC, border takes the same Long by default, and the conversions again give a border of -5172 and the list -2587, -5172. For GREEN, the border 0xFFDCF3E4 becomes -2296860 today, and greenStyle passes that same literal as border, so the result is again -2296860 and not the value of the second background colour. The text colour is DesignPalette.textSuccess in both versions.

Callers should notice nothing. One widget passes FcfTagStyle.GREEN as its fcfTagStyle argument, and FreeCancellationTagDataModel has a property of type FcfTagStyle. Both depend only on the type and the preset name, and every preset remains a val of type FcfTagStyle with its current name. The new functions are private, so they add nothing to the API. I use named arguments in the calls to twoColorStyle, because the Long values would otherwise be easy to swap without the compiler objecting.

A test for this should pin literal values rather than compare one preset with another. For each of the five presets it should check borderColor, textColor and both entries of backgroundColors in order, with the expected colours written out. The most valuable checks are the explicit borders of the first brand preset and of the two green styles, since an omitted border argument would compile and shift the colour only slightly. It is also worth asserting that the second brand preset equals GREEN.copy(textColor = DesignPalette.textBrand), which is safe in a test because both presets are initialised by then.

@@ -25,14 +25,11 @@
          * Kotlin types them as Long, and toInt() is needed to keep the same 32 bits as an Int.
          */
         val BRAND_JALRONO: FcfTagStyle =
-            FcfTagStyle(
-                borderColor = 0xFFDAEBFF.toInt(),
+            twoColorStyle(
                 textColor = DesignPalette.textBrand,
-                backgroundColors =
-                    listOf(
-                        0xFFF2F9FF.toInt(),
-                        0xFFD9EBFF.toInt(),
-                    ),
+                firstBackground = 0xFFF2F9FF,
+                secondBackground = 0xFFD9EBFF,
+                border = 0xFFDAEBFF,
             )
 
         /**
@@ -40,50 +37,47 @@
          * difference is the text colour, DesignPalette.textBrand instead of DesignPalette.textSuccess.
          */
         val BRAND_BRADEVIK: FcfTagStyle =
-            FcfTagStyle(
-                borderColor = 0xFFDCF3E4.toInt(),
-                textColor = DesignPalette.textBrand,
-                backgroundColors =
-                    listOf(
-                        0xFFF2FFF6.toInt(),
-                        0xFFDAF2E2.toInt(),
-                    ),
-            )
+            greenStyle(textColor = DesignPalette.textBrand)
 
         val GREEN: FcfTagStyle =
-            FcfTagStyle(
-                borderColor = 0xFFDCF3E4.toInt(),
-                textColor = DesignPalette.textSuccess,
-                backgroundColors =
-                    listOf(
-                        0xFFF2FFF6.toInt(),
-                        0xFFDAF2E2.toInt(),
-                    ),
-            )
+            greenStyle(textColor = DesignPalette.textSuccess)
 
         /**
          * In NEUTRAL and YELLOW, the border colour repeats the second background colour.
          */
         val NEUTRAL: FcfTagStyle =
-            FcfTagStyle(
-                borderColor = 0xFFEFEFF0.toInt(),
+            twoColorStyle(
                 textColor = DesignPalette.textNeutral,
-                backgroundColors =
-                    listOf(
-                        0xFFFAFAFA.toInt(),
-                        0xFFEFEFF0.toInt(),
-                    ),
+                firstBackground = 0xFFFAFAFA,
+                secondBackground = 0xFFEFEFF0,
             )
 
         val YELLOW: FcfTagStyle =
+            twoColorStyle(
+                textColor = DesignPalette.textWarning,
+                firstBackground = 0xFFFFF5E5,
+                secondBackground = 0xFFFFEBCC,
+            )
+
+        private fun greenStyle(textColor: Int): FcfTagStyle =
+            twoColorStyle(
+                textColor = textColor,
+                firstBackground = 0xFFF2FFF6,
+                secondBackground = 0xFFDAF2E2,
+                border = 0xFFDCF3E4,
+            )
+
+        /** Without an explicit border, the border repeats the second background colour. */
+        private fun twoColorStyle(
+            textColor: Int,
+            firstBackground: Long,
+            secondBackground: Long,
+            border: Long = secondBackground,
+        ): FcfTagStyle =
             FcfTagStyle(
-                borderColor = 0xFFFFEBCC.toInt(),
-                textColor = DesignPalette.textWarning,
-                backgroundColors =
-                    listOf(
-                        0xFFFFF5E5.toInt(),
-                        0xFFFFEBCC.toInt(),
-                    ),
+                borderColor = border.toInt(),
+                textColor = textColor,
+                backgroundColors = listOf(firstBackground.toInt(), secondBackground.toInt()),
             )
     }
 }
